Callers can find a file's storage root only through findStorageRoot. That method knows only removable volumes and matches on a raw string prefix. Nothing reports which detected volume, internal or removable, holds a file, or whether that volume is read-only. Such a lookup is needed, matching whole path segments.

findStorageRoot walks the cached list from getStoragePaths and returns the first entry for which path.startsWith(storage) holds. That list holds only removable volumes, so a file on internal storage gives null. It also holds plain strings, so the readOnly and removable flags that scanVolumes works out for each VolumeInfo are lost. startsWith is also a raw character test. A root /storage/ABCD-1234 would claim /storage/ABCD-12345/x even though that path lies on a different directory.

I want a lookup that returns the VolumeInfo itself. The caller can then read readOnly, removable, label or index for any file. I do not want to change findStorageRoot for this. The SAF code depends on its null for internal paths and on its cached, removable-only list, and changing that would alter what those callers get today. Instead I add a separate findVolume(path). It runs getVolumes, a fresh uncached default scan like getVolumePaths, so its result reflects the volumes as they are now. A small helper, isUnderRoot, decides whether a path equals a root or lies below it at a '/' boundary. It also accepts a root that already ends in '/'.

Volumes can nest. A removable card mounted below an internal path is one case, and the root "/" is another, since the label code allows for it. For that reason findVolume keeps the match with the longest path rather than the first one in scan order. Every VolumeInfo returned by scanVolumes has path set, so the helper only needs the caller's path to be non-null, as findStorageRoot already requires. If nothing matches, the result is null.

Take volumes /storage/emulated/0 (not removable) and /storage/ABCD-1234 (removable). For /storage/emulated/0/DCIM/a.jpg, findStorageRoot gives null, while findVolume gives the emulated volume with readOnly false. For /storage/ABCD-1234/DCIM, both find the card. For /storage/ABCD-12345/x, findVolume gives null instead of a wrong prefix hit. A test should pin the segment boundary, the exact-equality case, the longest-match preference and the null result.

@@ -82,6 +82,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when path equals root or lies below it at a '/' boundary, so /storage/ABCD does not
+     * hold /storage/ABCD-1234.
+     */
+    static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) return false;
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
     }
 
     public static String getDefaultPath()
@@ -194,6 +203,23 @@
             if (path.startsWith(storage)) return storage;
         }
         return null;
+    }
+
+    /**
+     * Returns the volume of a fresh default scan that holds path, removable or not, or null.
+     * Matches whole path segments only and prefers the longest volume path. path must not be null.
+     */
+    public static VolumeInfo findVolume(String path)
+    {
+        List<VolumeInfo> volumes = getVolumes();
+        VolumeInfo best = null;
+        for (int i = 0, len = volumes.size(); i < len; i++) {
+            VolumeInfo volInfo = volumes.get(i);
+            if (isUnderRoot(path, volInfo.path)
+                    && (best == null || volInfo.path.length() > best.path.length()))
+                best = volInfo;
+        }
+        return best;
     }
     
     public static String getExternalPath()
